The two overloads of getErrorMessageFromException each carry their own copy of the same logic: parse the body as ErrorResponse, then prefer the error code over the message. The single-argument version also reads the error body itself instead of using getErrorBody, which already exists for that job. If the rule for choosing the text or the way the body is read ever changes, it has to change in two places that can drift apart. The rule should live in one place, and both overloads should keep returning exactly what they return today.

The single-argument getErrorMessageFromException starts with throwable.getMessage() as the fallback. It then casts to HttpException, takes error.getMessage() again (the same object, so the same text), reads error.response().errorBody().string(), parses that into ErrorResponse and picks the code when it is non-empty and the message otherwise. Any failure along the way is caught and printed, and the fallback survives. The two-argument overload starts from the same fallback. It skips parsing when the body is empty and otherwise runs the identical parse plus the identical ternary over getError().getCode() and getError().getMessage(). getErrorBody, a few methods further down, already performs the cast and the single read of the body and returns null on any failure.

So the duplication is twofold. The body reading in the first overload repeats getErrorBody, and the code-over-message choice appears word for word in both overloads. Nothing is broken today, but the next time someone changes which field wins, they have to remember both copies.

My approach makes the single-argument overload delegate: it reads the body through getErrorBody and hands the result to the two-argument overload. The parse-and-choose step moves into one private helper at the end of the class. It takes the body string, parses it as ErrorResponse and returns code or message. It does not catch anything itself, because the two-argument overload already wraps the call in its try/catch and keeps the throwable's message when parsing throws. I considered letting the helper take an ErrorResponse instead of the raw body, but then every caller would still repeat the parseFromJson line. I also considered having the helper swallow exceptions and return null, but the callers would then need a null check to restore their own fallback, which is exactly the kind of branching I want to remove.

The behaviour has to be identical, so I walk through the failure cases. For a throwable that is not an HttpException, getErrorBody fails the cast, prints the ClassCastException and returns null. The two-argument overload sees an empty body and returns throwable.getMessage(), which is what the cast failure produced before. If errorBody() returns null, getErrorBody catches the NullPointerException and returns null, with the same result. If the body is the empty string, the old code handed "" to Gson, got null back, hit a NullPointerException on getError() and kept the message. The new path stops at TextUtils.isEmpty and also keeps the message. For a body that is not JSON, or one without an error object, the helper throws, the two-argument catch keeps the message, and that matches the old catch. A null throwable throws from throwable.getMessage() before and after, because getErrorBody swallows its own failure and the two-argument overload then dereferences the throwable outside its try.

Two concrete cases. An HttpException whose body is {"error":{"code":"LOGIN_FAILED","message":"login failed"}} gives "LOGIN_FAILED" under the current lines and under the new ones. The same body with an empty code gives "login failed" both times. A plain RuntimeException("boom") gives "boom" both ways. The only observable difference is which exception gets printed on failure, and that only affects the log output.

The body-stream caveat still applies. getErrorBody consumes the OkHttp stream, so after the single-argument call the body cannot be read again from that throwable. I keep that warning in the comment and reword it so it names getErrorBody as the reader. getErrorStatusCode and isRegisteredUser stay as they are. The status code parse reads a different field, and isRegisteredUser uses RegisterErrorResponse, so neither shares the code-or-message rule.

The tests that already assert "LOGIN_FAILED" and "login failed" through getErrorMessageFromException should keep passing unchanged, and they pin the preference order. A test that pins the non-HttpException path returning its own message would be worth having, along with one for an HttpException with an empty body returning the exception's message, since those are the two routes that now run through getErrorBody instead of inline code.

@@ -27,24 +27,12 @@
 
     /**
      * Prefers the parsed error code over the message whenever the code is non-empty; a throwable
-     * that is not an HttpException fails the cast and returns its own getMessage(). Calling
-     * errorBody().string() reads the OkHttp body stream, which OkHttp allows only once per
-     * response, so the body cannot be read again from the same throwable afterwards.
+     * that is not an HttpException has no body to read and returns its own getMessage(). The body
+     * is read through getErrorBody, which consumes the OkHttp body stream; OkHttp allows that only
+     * once per response, so the body cannot be read again from the same throwable afterwards.
      */
     public static String getErrorMessageFromException(Throwable throwable) {
-        String msgError = throwable.getMessage();
-        try {
-            HttpException error = (HttpException) throwable;
-            msgError = error.getMessage();
-            String errorBody = error.response().errorBody().string();
-            ErrorResponse errorResponse = GsonHelper.parseFromJson(ErrorResponse.class, errorBody);
-            msgError = TextUtils.isEmpty(errorResponse.getError().getCode()) ? errorResponse.getError().getMessage() : errorResponse.getError().getCode();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return msgError;
+        return getErrorMessageFromException(throwable, getErrorBody(throwable));
     }
 
     /**
@@ -55,8 +43,7 @@
         String msgError = throwable.getMessage();
         try {
             if (!TextUtils.isEmpty(errorBody)) {
-                ErrorResponse errorResponse = GsonHelper.parseFromJson(ErrorResponse.class, errorBody);
-                msgError = TextUtils.isEmpty(errorResponse.getError().getCode()) ? errorResponse.getError().getMessage() : errorResponse.getError().getCode();
+                msgError = codeOrMessageFromBody(errorBody);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,4 +109,13 @@
         }
         return result;
     }
+
+    /**
+     * Parses an ErrorResponse body and applies the code-over-message rule. Throws when the body
+     * is not valid JSON or carries no error object; callers catch that and keep their fallback.
+     */
+    private static String codeOrMessageFromBody(String errorBody) {
+        ErrorResponse errorResponse = GsonHelper.parseFromJson(ErrorResponse.class, errorBody);
+        return TextUtils.isEmpty(errorResponse.getError().getCode()) ? errorResponse.getError().getMessage() : errorResponse.getError().getCode();
+    }
 }
